When a Google Plus sign-in is abandoned, or ends early because the connection is suspended, a token request that is still running keeps going. If the user starts a new sign-in before it finishes, the old request's outcome is taken as the answer to the new one: the new attempt gets a token or a failure that belongs to the earlier attempt, and it ends too soon. A sign-in attempt should only ever be settled by its own token request. Anything that arrives from an attempt that is already over should have no effect.

The token fetch runs in GetAuthTokenTask, which onConnected creates, hands to executeTask and then forgets. The only name for it is a local variable, so nothing in the controller can later say whether a given task still matters. abandonAuthorization goes straight to the activity reference, and notifyCallback goes straight to the progress dialog. Neither does anything about a fetch that is still under way.

The other half of the problem is that the task has no identity of its own. doInBackground reads the activityRef field when it happens to run, and asks for the account name through mPlusClient at that moment as well. onPostExecute looks only at the type of the result: as its comment says, null counts as failure through notifyCallback(null), and a String takes the same branch. All of these are fields of the controller, so a task left over from one attempt works against whatever attempt is current when it finishes.

Take a first attempt whose task is waiting on GoogleAuthUtil.getToken. The user backs out, abandonAuthorization runs, and a second authorize call follows. The first fetch now returns "tokenA". At present onPostExecute sees a String and passes it on, so the second attempt is settled with "tokenA" while its own connection may still be in progress. With the controller remembering its current task, tokenTask is by then either null or the second attempt's task. It is not the first one, so onPostExecute returns before it looks at the value.

The second example is a task that is abandoned before its body starts. Today activityRef may already be null, in which case the fetch is skipped, authObj stays null, and the null is treated as a failure. If a new attempt has begun by the time that null is delivered, the new attempt fails without having asked for anything. With the new behaviour the task is cancelled. It then either never runs, or sees isCancelled() return true and skips the fetch, and its null result is dropped.

So I keep the running task in a field, and let both ways an attempt ends go through one small helper, cancelTokenTask, which cancels the task and clears the field. abandonAuthorization needs it for the obvious reason. notifyCallback needs it because a suspended connection probably reports its failure that way while a fetch is still going, and a retry after that failure is exactly when a late result does harm. onConnected calls it too before it starts a fetch, so there is never more than one current task.

I considered relying on cancel alone. A cancelled AsyncTask is meant to skip onPostExecute, but a task can already have finished its background work, with its result queued for the UI thread, when the cancel arrives, and I would rather not depend on how each platform version treats that case. The comparison of tokenTask with this settles it whatever cancel manages to do. The reverse, only comparing, would also be correct but would let a task that has not started yet make a pointless request. I pass false to cancel because interrupting a call inside Play Services gains nothing once the result is ignored.

The account name needs attention as well. Reading it from mPlusClient on the background thread means a late task can ask a client that has since been disconnected, which probably throws, or one that now serves another attempt. onConnected already reads the name for its toast, at a point where the client has just connected. I read it once there, before the task starts, and give it to the task together with the activity. The task holds that activity weakly, as the controller does, and keeps both in final fields, so it no longer touches the controller's changing state from its own thread.

The ordinary path has to stay as it is. When the current task completes, the check passes, the field is cleared, and the result goes through the same test on null or String as before. Clearing the field first means the helper finds nothing to cancel when notifyCallback runs as a result. If the user has to give consent and the connection is then made again, onConnected probably runs a second time and simply starts a fresh task for the same attempt.

For callers nothing in the interface moves. The account authenticator and the registration and login flow both pass an activity and themselves as the callback to authorize, and that call keeps its form. What they notice is only that a late result from an earlier attempt no longer reaches them. The field needs no locking as long as these methods run on the UI thread, which is how the Play Services callbacks and onPostExecute are delivered; I state that expectation next to the field.

A test should hold the first fetch open, abandon the attempt, start a second one, and then release the first with a token. The second callback must stay silent until its own fetch answers. The same sequence with a null result, and with the first attempt ended by a suspended connection instead, covers the other routes. A plain single attempt should still give its callback exactly one report.

@@ -36,6 +36,12 @@
 	private GoogleApiClient mPlusClient;
 
 	/**
+	 * Token request of the current attempt, or null when none is running.  Only used on the
+	 * UI thread.
+	 */
+	private GetAuthTokenTask tokenTask;
+
+	/**
 	 * Request code for auto Google Play Services error resolution.
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
@@ -52,6 +58,8 @@
 	 * call this method.
 	 */
 	public void abandonAuthorization() {
+		cancelTokenTask();
+
 		if (activityRef != null) {
 			Activity baseActivity = activityRef.get();
 			if (baseActivity != null) {
@@ -124,6 +132,9 @@
 	 * 'authorize' and 'abandonAuthorization' were used and what sequence.
 	 */
 	public void notifyCallback(String accessToken) {
+		// The attempt ends here, so a token request still under way must not report into a
+		// later one.
+		cancelTokenTask();
 
 		if (mConnectionProgressDialog != null) {
 			mConnectionProgressDialog.dismiss();
@@ -169,14 +180,35 @@
 		}
 	}
 
+	/**
+	 * Ends the token request of the current attempt, if there is one, so that its result can
+	 * no longer reach an attempt that is started later.
+	 */
+	private void cancelTokenTask() {
+		if (tokenTask != null) {
+			// No interrupt: a request already under way may finish, its result is dropped.
+			tokenTask.cancel(false);
+			tokenTask = null;
+		}
+	}
+
 	private class GetAuthTokenTask extends AsyncTask<Void, Void, Object> {
+
+		// Taken when the task is created, so the background thread does not read controller
+		// state that may belong to another attempt by then.
+		private final WeakReference<Activity> taskActivityRef;
+		private final String accountName;
+
+		GetAuthTokenTask(Activity activity, String accountName) {
+			this.taskActivityRef = new WeakReference<Activity>(activity);
+			this.accountName = accountName;
+		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
 			Object authObj = null;
-			WeakReference<Activity> ref = activityRef;
-			if (ref != null) {
-				Activity activity = ref.get();
+			if (isCancelled() == false) {
+				Activity activity = taskActivityRef.get();
 
 				if (activity != null) {
 					// get a google token from google play and bubble up the result
@@ -187,7 +219,7 @@
 					try {
 						authObj = GoogleAuthUtil.getToken(
 								activity,
-								Plus.AccountApi.getAccountName(mPlusClient),
+								accountName,
 								"oauth2:https://www.googleapis.com/auth/plus.login" +
 										" https://www.googleapis.com/auth/userinfo.email");
 					} catch (IOException e) {
@@ -208,6 +240,13 @@
 
 		@Override
 		protected void onPostExecute(Object o) {
+			// The attempt this task belongs to is already over; the result must not settle
+			// the attempt that may be running now.
+			if (tokenTask != this) {
+				return;
+			}
+			tokenTask = null;
+
 			// A null result counts as failure, since notifyCallback(null) calls
 			// onGooglePlusConnectFailure.
 			if ((o == null) || (o instanceof String)){
@@ -235,10 +274,13 @@
 		if (activityRef != null) {
 			Activity activity = activityRef.get();
 			if (activity != null) {
-				GetAuthTokenTask tokenTask = new GetAuthTokenTask();
+				// Read the name here, while the client is known to be connected.
+				String accountName = Plus.AccountApi.getAccountName(mPlusClient);
+
+				cancelTokenTask();
+				tokenTask = new GetAuthTokenTask(activity, accountName);
 				executeTask(tokenTask);
 
-				String accountName = Plus.AccountApi.getAccountName(mPlusClient);
 				Toast.makeText(activity, activity.getString(R.string.google_plus_is_connected_message,
 						accountName), Toast.LENGTH_LONG).show();
 			}
